Opening the classify pop-up on the today tab hides the floating scroll buttons (the page counter and back-to-top). Nothing brings them back when the pop-up is dismissed without choosing a classify: the back key, a tap outside the grid, the deploy arrow or the search row. A user who had scrolled down and only peeked at the classify list loses those buttons on a page they never left. When the pop-up is dismissed without a page change, the buttons should return to the visibility they had before it opened. Picking a classify, or a push jump, should still leave them hidden.

Today `togglePop(true)` ends with `floatBtnLayout.setVisibility(View.GONE)` right after setting `deployState = 1`. The closing branch of `togglePop` never touches `floatBtnLayout`. Its exit animation only hides the chosen-type label at the start, and at the end makes `popCloseView` clickable and hides `todayPopLayout`. The field's own comment says it plainly: nothing in this class shows the float buttons again. The child fragments for the category and new-arrival pages reach the same layout through `getFloatBtnLayout()`, and they probably show it again once the list scrolls. Until the user scrolls, though, the buttons stay gone after a pop-up that changed nothing.

There are several ways to close the pop-up without changing page. `onKeyDown` with the back key, the click listeners on `popCloseView` and `todayPopLayout`, the deploy button's second click and `openSearch` all call `togglePop(false)` without changing page. Two paths do change page. `selectPage`, reached from the grid item listener, closes the pop-up and then calls `viewPager.setCurrentItem`. `jumpToPushedPage` does the same after a push. After a page change, hidden float buttons make sense, because the new page starts fresh. The grid listener even sets `floatBtnLayout` to `GONE` explicitly after `selectPage`. So the missing behaviour is specific: a dismissal that keeps the page should put the buttons back.

I don't want to simply set `floatBtnLayout` to `VISIBLE` on close. If the buttons were hidden before the pop-up opened, for example at the top of a list, forcing them visible would be wrong. The right value is whatever the layout had just before `togglePop(true)` hid it. So I keep two static fields beside the other static views. One is the saved visibility int. The other is a boolean that says whether a saved value is waiting to be restored. They are static for the same reason everything else `togglePop` touches is static: `togglePop`, `onKeyDown` and `jumpToPushedPage` are static helpers that run without an instance.

Three small static helpers carry the logic. `saveFloatBtnVisibility` records `floatBtnLayout.getVisibility()` only when nothing is already pending. `restoreFloatBtnVisibility` applies the pending value, if there is one, and clears the flag. `discardFloatBtnVisibility` just clears the flag, so the buttons stay as they are. Having a pending flag, rather than saving on every open, matters because of a race the existing code allows. On close, `deployState` becomes 0 at once, before the exit animation ends, so a quick second deploy click reopens the pop-up. At that moment the buttons are already `GONE` from the first open. Saving again would overwrite the real earlier value with `GONE`. With the flag, the reopen keeps the first saved value.

The restore goes into `onAnimationEnd` of the exit animation, next to `todayPopLayout.setVisibility(View.GONE)`. Putting it at the moment `togglePop(false)` starts would make the buttons appear over a grid that is still sliding away. At the end of the animation the pop-up layout is hidden and the buttons reappear together, which matches how the layout itself is already handled. I guard it with `deployState == 0`. If the user reopened the pop-up while the old exit animation was still running, `deployState` is 1 again. A late `onAnimationEnd` should then leave the buttons hidden and keep the saved value pending for the next real close. Whether a replaced animation still gets its end callback probably depends on the framework. The guard makes that question harmless for the buttons either way.

For the page-changing paths I considered adding a second argument to `togglePop`, something like "restore or not". That would make every existing call site say something about the float buttons. It would also push the choice into the anonymous listener, which only sees static state anyway. Calling `discardFloatBtnVisibility()` just before `togglePop(false)` in `selectPage` and in `jumpToPushedPage` is simpler. The later `onAnimationEnd` then finds nothing pending and does nothing to the buttons. The explicit `GONE` in the grid item listener stays, since it still describes what happens. I only reword its comment, because the reason the buttons stay hidden is now the discard in `selectPage`, not that close never restores.

The pending flag also has to reset where the static views change. `inflateLayout` replaces `floatBtnLayout` with a view from a fresh layout. A value saved for the old view should not be applied to the new one, so I discard right after the assignment. `onDestroyView` already resets `isPopShowing`, and it discards as well. A pop-up left open when the view went away should not restore anything later.

One case needs care. `togglePop(false)` does nothing when `todayPopLayout.isShown()` is false, for example when an ancestor is hidden while the pop-up is logically open. No exit animation starts, nothing restores, and the pending value stays. That is correct: `deployState` is still 1 and the pop-up still counts as open, so the saved value belongs to the eventual real close. The next `togglePop(true)` skips the save because a value is pending, and the pop-up keeps the right value to restore.

Example one. The user has scrolled a list, so `floatBtnLayout` is `VISIBLE`. They tap the deploy row and then press back. Under the present code, opening sets the buttons to `GONE`, the back key runs `togglePop(false)`, and after the exit animation the buttons are still `GONE`. Under the new lines, opening saves `VISIBLE` and hides the buttons. The back key starts the exit animation with `deployState` set to 0. When the animation ends, `todayPopLayout` goes to `GONE` and `floatBtnLayout` returns to `VISIBLE`.

Example two. The same start, but the user picks grid position 2. Today `selectPage(2)` closes the pop-up, page 2 becomes current and the listener sets the buttons to `GONE`. With the change, `selectPage` first discards the saved `VISIBLE`, then closes and switches page. The listener sets `GONE`, and `onAnimationEnd` finds nothing pending, so the buttons end up `GONE` exactly as before. If the buttons were `GONE` before opening, a plain dismissal restores `GONE`, which is what the user sees today too.

Nothing changes for outside callers. `getFloatBtnLayout()` still returns the same view. `onKeyDown` returns the same values. `jumpToPushedPage` still sets `isPopShowing`, clears `IndexActivity.isPushJump` and selects the same page. The order of the existing calls in `togglePop`, `selectPage` and `openSearch` is unchanged, and the only additions run before or after them. `openSearch` now lets the buttons come back once the pop-up has animated away, which fits, since the today tab is still underneath when the user returns.

A test should pin several things down, probably with a Robolectric setup like the one that already checks `viewPager.getCurrentItem()`. Open the pop-up with the float buttons visible, send the back key through `onKeyDown` and run the animations to their end. The buttons should be `VISIBLE` again. The same sequence with a grid item click should leave them `GONE`, and so should a push jump through `jumpToPushedPage`. A quick close-then-reopen before the exit animation finishes should leave the buttons hidden while the pop-up is open. It should also restore the original value on the following close. Finally, a test that starts with the buttons `GONE` should confirm that a dismissal keeps them `GONE`.

I also mend the comments that the new behaviour makes false: the one on `floatBtnLayout`, the `togglePop` summary and the grid listener's note. I add a short line on `selectPage`, so the class's own documentation matches what closing the pop-up now does to the float buttons.

@@ -143,9 +143,17 @@
     private static LinearLayout titleTodayNewLayout;
     private static View cutLineView;
     /**
-     * Hidden when the pop-up opens or a grid item is picked. Nothing in this class shows it again.
+     * Hidden when the pop-up opens or a grid item is picked. When the pop-up is dismissed without
+     * a page change, it gets back the visibility it had before the pop-up opened.
      */
     private static RelativeLayout floatBtnLayout;
+    /**
+     * Visibility of floatBtnLayout saved when the pop-up opens. hasSavedFloatBtnVisibility is true
+     * while that value still waits to be restored, so reopening the pop-up during its exit
+     * animation does not overwrite the first saved value with GONE.
+     */
+    private static int savedFloatBtnVisibility = View.GONE;
+    private static boolean hasSavedFloatBtnVisibility = false;
 
     /**
      * These float-button views are exposed only through the static getters below.
@@ -203,7 +211,8 @@
         isPopShowing = todayPopLayout != null && IndexActivity.isPushJump;
         if (isPopShowing) {
             // Closes the pop-up if it is showing. If it is already hidden, togglePop changes
-            // nothing.
+            // nothing. A page is about to be chosen, so the float buttons are not restored.
+            discardFloatBtnVisibility();
             togglePop(false);
             List<Today_Classify> todayClassifyList = HotSearchCache.todayClassifyList;
             AppLogger.debug("push-todayClassifyList-->" + (todayClassifyList != null ? todayClassifyList.size() : null));
@@ -233,8 +242,39 @@
      * The grid position is used directly as the page index, with no offset added.
      */
     private void selectPage(int position) {
+        // The page changes, so the float buttons stay hidden instead of being restored.
+        discardFloatBtnVisibility();
         togglePop(false);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Remembers the float buttons' visibility before the pop-up hides them. Only the first call
+     * after a restore or discard counts.
+     */
+    private static void saveFloatBtnVisibility() {
+        if (!hasSavedFloatBtnVisibility) {
+            savedFloatBtnVisibility = floatBtnLayout.getVisibility();
+            hasSavedFloatBtnVisibility = true;
+        }
+    }
+
+    /**
+     * Gives the float buttons back the visibility saved when the pop-up opened, then forgets it.
+     * Does nothing when no value is pending.
+     */
+    private static void restoreFloatBtnVisibility() {
+        if (hasSavedFloatBtnVisibility) {
+            floatBtnLayout.setVisibility(savedFloatBtnVisibility);
+        }
+        hasSavedFloatBtnVisibility = false;
+    }
+
+    /**
+     * Forgets the saved visibility, so closing the pop-up leaves the float buttons as they are.
+     */
+    private static void discardFloatBtnVisibility() {
+        hasSavedFloatBtnVisibility = false;
     }
 
     // Back key closes the classify pop-up; false only when the pop-up was not shown
@@ -288,9 +328,10 @@
 
     /**
      * Opening rotates the deploy arrow from 0 to 180, shows the layout and animates the grid in,
-     * sets deployState to 1 and hides the float buttons. Closing works only when the layout is
-     * shown: it rotates the arrow from 180 to 360 and animates the grid out. The layout itself is
-     * hidden only when that animation ends.
+     * sets deployState to 1, saves the float buttons' visibility and hides them. Closing works
+     * only when the layout is shown: it rotates the arrow from 180 to 360 and animates the grid
+     * out. The layout itself is hidden only when that animation ends, and the float buttons then
+     * get back their saved visibility unless a page change discarded it.
      */
     private static void togglePop(boolean show) {
         if (show) {
@@ -305,6 +346,7 @@
             chosenTypeText.setVisibility(View.VISIBLE);
 
             deployState = 1;
+            saveFloatBtnVisibility();
             floatBtnLayout.setVisibility(View.GONE);
         } else {
             // isShown is also false when an ancestor is hidden. In that case neither the views nor
@@ -337,6 +379,11 @@
                         // popCloseView becomes clickable again at the same time.
                         popCloseView.setClickable(true);
                         todayPopLayout.setVisibility(View.GONE);
+                        // Skipped when the pop-up was reopened before this animation ended; the
+                        // saved value then waits for the next close.
+                        if (deployState == 0) {
+                            restoreFloatBtnVisibility();
+                        }
                     }
                 });
                 // The state becomes 0 right away, before the exit animation finishes, so a quick
@@ -435,6 +482,8 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
 
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // A fresh layout has nothing saved from an earlier pop-up.
+        discardFloatBtnVisibility();
 
         titleTodayNewLayout = (LinearLayout) rootView.findViewById(R.id.linear_title_today_new);
         cutLineView = rootView.findViewById(R.id.view_cut_line);
@@ -547,8 +596,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     selectPage(position);
 
-                    // togglePop(false) does not restore the float buttons, so they stay hidden
-                    // after the page change.
+                    // selectPage discards the saved visibility, so togglePop(false) does not
+                    // restore the float buttons and they stay hidden after the page change.
                     floatBtnLayout.setVisibility(View.GONE);
             }
         });
@@ -572,6 +621,8 @@
         // value instead of the old id. It needs activity to be set.
         ClassifyCache.setClassifyId(activity.getApplicationContext(), "-1");
         isPopShowing = false;
+        // A pop-up left open with the view should not restore the float buttons later.
+        discardFloatBtnVisibility();
         AppLogger.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
